The VBA supplementary data loader runs on bare numbers. Name positions, document event bits, relationship type indexes and the length of the cached data header are all written as literals where they are used, explained only by trailing comments that nothing checks. The mapping from events to bits is also spread over a long run of near-identical switch branches, so adding or verifying an event is slow and error-prone. Give each of these numbers one named home and make the event mapping readable at a glance. Loaded flags, module names, cached bytes and unsupported-element reports must stay exactly as they are.

The loader dispatches on positions in docEventNames, and every one of those positions is typed as a literal in a case label. The only thing that says what case 15 or case 17 means is the comment behind it, mcd and name respectively. If a label and its comment disagree, the compiler accepts it and the reader has to count entries in the name table to find out which one is right. That is the core of the awkwardness, and it shows up in every switch I am about to touch.

The docEvents branch is where it costs most. Thirteen cases, from 2 to 14, each do the same thing: OR one constant into doc.eventFlags and break. The only information in each three-line group is the pairing of a position with a bit. Someone checking whether eventDocStoreUpdate really is 0x1000 reads past ten near-identical cases to get there, and a missing break would be easy to overlook.

The same habit appears in smaller form elsewhere. The relationship types are fetched with typeAt(35), typeAt(41) and typeAt(40), which say nothing about which part is wanted until the surrounding variable names are read. The cached data buffer uses the number 8 three times: once to size the array, once as a value written into it and once as the position at which the part's bytes go. Those three must agree, yet nothing ties them together.

My plan is to keep the shape of the method and move the numbers up beside the name table. The positions become private int constants, so they remain compile-time constants and can still serve as case labels. The relationship indexes and the header length get constants of their own. The thirteen event bits become one array, in the same order as the event names, with the event name noted next to each bit.

The array works because the events are contiguous: eventDocNew is at 2 and eventDocBuildingBlockAfterInsert is at 14, with no other name between them. Subtracting the first position from the looked-up one therefore gives the array index directly. The bits themselves are not contiguous, since they go from 0x20 to 0x100 between eventDocXmlBeforeDelete and eventDocContentControlAfterInsert. That is why I do not compute them by shifting; a formula would need a special case for the gap, while a table simply states it.

I consider naming each event bit separately and keeping the switch. That would give thirteen more constants and still leave thirteen identical branches, so the pairing would be written in two places rather than one. I also consider a map from event name to bit, which would remove the dependence on order, but the file already has a lookup from name to position, and a second structure keyed by the same strings would duplicate it.

I also leave the name table as it is. docEventNames is public, so other code may depend on its positions, and reordering it or splitting it into separate event and macro tables would be a visible change for no benefit here. The new constants are private because they only describe how this reader uses that table. Likewise loadVbaSuppData keeps its signature; ContentPartLoader calls it with itself as the argument, and that call carries on working untouched.

The part needing care is the range check, because it replaces the default branch. Today any name whose position is not between 2 and 14 falls to default and is reported as unsupported. With the subtraction, a position below 2 gives a negative index and a position above 14 gives 13 or more, which is the array length or beyond. Both must go to reportUnsupported, so the test has to be index at least zero and less than EVENT_FLAGS.length, with the report in the else.

A name the table does not know probably comes back from indexOf as a negative number. Under the present switch it matches no case and is reported; under the range check it becomes more negative still and is reported too. Neither form depends on the exact value returned, as long as it is not one of the event positions, so I do not have to rely on a particular convention there.

Take a docEvents element holding eventDocOpen and eventDocContentControlOnExit. At present the flags start at 0, case 3 adds 0x02, and case 10 adds 0x400, leaving 0x402. With the table, position 3 becomes index 1, which holds 0x02, and position 10 becomes index 8, which holds 0x400, so the result is again 0x402. If a stray mcd element sat in there as well, position 15 reaches default today and becomes index 13 afterwards; the table has thirteen entries, so the last valid index is 12 and the element is still reported.

For the data part, a source of 100 bytes gives a 108-byte array today, with 100 written at offset 0, 8 written at offset 4, and the content read in from offset 8. Using one constant for the size, the stored offset and the read position produces the same 108 bytes. I leave the literal 4 alone, since it is only the position of the second int within the header and not another copy of the header length.

In the mcd attribute switch, positions 16, 18, 19 and 20 are recognised and deliberately ignored, while 17 supplies the name that is kept. I keep those four labels rather than dropping them, even though removing them would not alter behaviour, because they document which attributes are known and skipped. With named labels that intention is clearer than with four numbers and four comments.

Comments need a quick look as well. The one above the event loop says the flags are cleared first and that each known event contributes its own bit, with the gap between the XML and content control events, and all of that stays true. The clearing itself stays before the loop, and each known child still ORs its bit straight into doc.eventFlags, so I do not need to know the declared type of that field or introduce a temporary mask.

A test should pin the pairing, since a swapped pair of table entries would compile silently. Feeding one docEvents element per event and checking all thirteen resulting values covers that, and an element with all of them should give 0x7F3F. An empty docEvents should leave 0, and a docEvents containing mcd should set no bit and be reported, which guards the upper bound. One check of the 8-byte header on the cached bytes completes it.

@@ -25,13 +25,50 @@
         "eventDocBuildingBlockAfterInsert",  "mcd", "macroName", "name",//14-17
         "menuHelp", "bEncrypt", "cmg");//18-20
 
+    //positions in docEventNames of the names the reader dispatches on
+    private static final int DOC_EVENTS = 0;
+    private static final int MCDS = 1;
+    private static final int FIRST_EVENT = 2;
+    private static final int MCD = 15;
+    private static final int MACRO_NAME = 16;
+    private static final int NAME = 17;
+    private static final int MENU_HELP = 18;
+    private static final int B_ENCRYPT = 19;
+    private static final int CMG = 20;
+
+    //document flags of the events, in the order of docEventNames starting at FIRST_EVENT;
+    //the bits are not contiguous, 0x40 and 0x80 belong to no event read here
+    private static final int[] EVENT_FLAGS = {
+        0x01,   //eventDocNew
+        0x02,   //eventDocOpen
+        0x04,   //eventDocClose
+        0x08,   //eventDocSync
+        0x10,   //eventDocXmlAfterInsert
+        0x20,   //eventDocXmlBeforeDelete
+        0x100,  //eventDocContentControlAfterInsert
+        0x200,  //eventDocContentControlBeforeDelete
+        0x400,  //eventDocContentControlOnExit
+        0x800,  //eventDocContentControlOnEnter
+        0x1000, //eventDocStoreUpdate
+        0x2000, //eventDocContentControlContentUpdate
+        0x4000  //eventDocBuildingBlockAfterInsert
+    };
+
+    //indexes of the relationship types in the style id cache
+    private static final int VBA_PROJECT_REL = 35;
+    private static final int VBA_DATA_REL = 41;
+    private static final int VBA_SUPP_DATA_REL = 40;
+
+    //length of the header in front of the cached data, also the offset of the data itself
+    private static final int DATA_HEADER_SIZE = 8;
+
     //loads the vba project of the document, its cached data, the document event flags and the macro names
     public static void loadVbaSuppData(ContentPartLoader ctx) throws Exception {
         PackagePart pp = null;
         String relType;
         // The assignment inside the test keeps pp for the later lookups, which resolve relative to
         // the VBA project part rather than the root part.
-        if ((pp = ctx.resolveRelativePart(ctx.rootPart, ctx.getStyleIdCache().typeAt(35))) != null) {
+        if ((pp = ctx.resolveRelativePart(ctx.rootPart, ctx.getStyleIdCache().typeAt(VBA_PROJECT_REL))) != null) {
             app.codec2.CompoundFile re = new app.codec2.CompoundFile(pp.source);
             ctx.documentCtx.setVbaProject(re.getRoot(), null);
         }
@@ -45,7 +82,7 @@
         // way.
         VbaProject vbaProj = ctx.documentCtx.vbaProject;
         if (vbaProj != null) {
-            relType = ctx.getStyleIdCache().typeAt(41);
+            relType = ctx.getStyleIdCache().typeAt(VBA_DATA_REL);
             PackagePart ppData = ctx.resolveRelativePart(pp, relType);
             //cache the given data
             byte[] data = null;
@@ -54,15 +91,15 @@
                 // The cached buffer is an 8-byte header of two little-endian ints, the data length
                 // and then 8 (the offset at which the data starts), followed by the data itself. A
                 // 100-byte part gives 108 bytes whose header reads 100, 8.
-                data = new byte[len + 8];
+                data = new byte[len + DATA_HEADER_SIZE];
                 ArrayUtils2.writeIntLittleEndian(len, data, 0);
-                ArrayUtils2.writeIntLittleEndian(8, data, 4);
-                ppData.source.read(data, 8, len);
+                ArrayUtils2.writeIntLittleEndian(DATA_HEADER_SIZE, data, 4);
+                ppData.source.read(data, DATA_HEADER_SIZE, len);
             }
             // When the data part is missing, null is stored, replacing any bytes cached before.
             vbaProj.cachedBytes = data;
         }
-        relType = ctx.getStyleIdCache().typeAt(40);
+        relType = ctx.getStyleIdCache().typeAt(VBA_SUPP_DATA_REL);
         PackagePart ppVbaSuppData = ctx.resolveRelativePart(pp, relType);
         if (ppVbaSuppData != null) {
             AttributeReader reader = new AttributeReader(ppVbaSuppData.source);
@@ -71,71 +108,32 @@
             // unknown children are reported and skipped.
             while (reader.readNextChild("vbaSuppData", 0)) {
                 switch (docEventNames.indexOf(reader.getName())) {
-                    case 0://docEvents:
+                    case DOC_EVENTS:
                         // The flags are cleared first, so only the events listed in this element
                         // stay set. Each known event ORs in its own bit; for example, eventDocOpen
                         // and eventDocClose give 0x02 | 0x04 = 0x06. The bits jump from 0x20 to
                         // 0x100 between the XML events and the content control events.
                         doc.eventFlags = 0;
                         while (reader.readNextChild("docEvents", 0)) {
-                            switch (docEventNames.indexOf(reader.getName())) {
-                                case 2://eventDocNew:
-                                    doc.eventFlags |= 0x01;
-                                    break;
-                                case 3://eventDocOpen:
-                                    doc.eventFlags |= 0x02;
-                                    break;
-                                case 4://eventDocClose:
-                                    doc.eventFlags |= 0x04;
-                                    break;
-                                case 5://eventDocSync:
-                                    doc.eventFlags |= 0x08;
-                                    break;
-                                case 6://eventDocXmlAfterInsert:
-                                    doc.eventFlags |= 0x10;
-                                    break;
-                                case 7://eventDocXmlBeforeDelete:
-                                    doc.eventFlags |= 0x20;
-                                    break;
-                                case 8://eventDocContentControlAfterInsert:
-                                    doc.eventFlags |= 0x100;
-                                    break;
-                                case 9://eventDocContentControlBeforeDelete:
-                                    doc.eventFlags |= 0x200;
-                                    break;
-                                case 10://eventDocContentControlOnExit:
-                                    doc.eventFlags |= 0x400;
-                                    break;
-                                case 11://eventDocContentControlOnEnter:
-                                    doc.eventFlags |= 0x800;
-                                    break;
-                                case 12://eventDocStoreUpdate:
-                                    doc.eventFlags |= 0x1000;
-                                    break;
-                                case 13://eventDocContentControlContentUpdate:
-                                    doc.eventFlags |= 0x2000;
-                                    break;
-                                case 14://eventDocBuildingBlockAfterInsert:
-                                    doc.eventFlags |= 0x4000;
-                                    break;
-                                default:
-                                    reader.reportUnsupported();
-                                    break;
-                            }
+                            int event = docEventNames.indexOf(reader.getName()) - FIRST_EVENT;
+                            if (event >= 0 && event < EVENT_FLAGS.length)
+                                doc.eventFlags |= EVENT_FLAGS[event];
+                            else
+                                reader.reportUnsupported();
                         }
                         break;//vbaSuppDataCase case
 
-                    case 1://mcds:
+                    case MCDS:
                         // Names are kept only when the document has a VBA project; otherwise each
                         // mcd is still read through, but its name is dropped.
                         VbaProject vbaProject = doc.vbaProject;
                         while (reader.readNextChild("mcds", 0)) {
                             switch (docEventNames.indexOf(reader.getName())) {
-                                case 15://mcd:
+                                case MCD:
                                     //store the macro names only if a vba project exists
                                     while (reader.moveToNextAttribute()) {//read the attributes
                                         switch (docEventNames.indexOf(reader.getName())) {
-                                            case 17://name:
+                                            case NAME:
                                                 if (vbaProject != null) {
                                                     String macroName = reader.getValue();
                                                     // The list is created with the first name, so it
@@ -146,10 +144,10 @@
                                                     vbaProject.moduleNames.add(macroName);
                                                 }
                                                 break;
-                                            case 16://macroName:
-                                            case 18://menuHelp:
-                                            case 19://bEncrypt:
-                                            case 20://cmg:
+                                            case MACRO_NAME:
+                                            case MENU_HELP:
+                                            case B_ENCRYPT:
+                                            case CMG:
                                                 break;
                                         }
                                     }
